Several requests on a client's resources fail without telling the caller what went wrong. A PUT with no body is not refused cleanly, a POST without a name goes straight to the model, and `/search` without `name` returns an arbitrary resource. Clients that have no resource server are not recognised at all. Each of these should get a clear answer: 400 for the three bad requests, 404 for the missing server. Existing not-found, duplicate and model-error answers keep their status, but their messages should say which resource was concerned, so administrators can act on them.

I start from what a caller learns when something goes wrong. The shared lookup throws `NotFoundException("Resource not found")` with no id in it, and `save` hands `e.getMessage()` straight to `AdminResponses.exists` or `AdminResponses.badRequest`. An administrator running a script over many resources cannot tell from the first message which one failed, and the second is only as good as whatever text the model layer happened to supply.

The more serious gaps are the requests that never reach a deliberate answer. `createPost` refuses a null representation with "Invalid resource", but `update` has no such guard: it calls `save(resource, resource(id))` with whatever arrived. A PUT whose JSON body is the literal `null` therefore passes null to `RepresentationToModel.toModel`, which probably dereferences it. `save` only catches model exceptions, so the likely result is a server error for what is plainly a caller's mistake.

The `/search` path has a quieter fault. It passes `name` to `search` and takes `findFirst()`. When the parameter is absent, name is null, and `search` treats null filters as no filter, as the header says when it speaks of building the query from the non-null ones. So a request that forgets the parameter receives some resource of the server, with status 200, as if it had been asked for. A wrong answer that looks right is worse than an error, so this becomes a 400 naming the missing parameter.

Then there is the client without a resource server. The constructor stores the result of `findResourceServer` without looking at it, and I expect that to be null when authorization was never set up for the client. The list request hands it on to `search`, and the lookup calls `server.getId()` as soon as a resource is found. Either way the caller would probably see an internal failure, where a 404 that mentions the client explains everything.

The obvious place for that check is the constructor, and I decide against it. `ResourceServerService.getResourceSetResource()` builds this object, and the generated Jackson serializer for that class calls the getter as an ordinary property. If construction threw, merely serializing the parent could fail for such a client. So the constructor keeps accepting a null, with a comment that says why, and `requireServer()` raises the error at the moment a request needs the server.

`requireServer()` is used in the three spots where I need it: the list request, `/search`, and `save`, plus the lookup, which every `/{resource-id}` path goes through. In the lookup it runs before `store.find`, because otherwise an unknown id on such a client would be reported as a missing resource when the real trouble is the client. The comparison against the server's id stays as it is, so a resource belonging to another server still gets exactly the same message as an unknown id.

For the body I prefer one small helper shared by create and update over a second copy of the condition. Its message says that a JSON body is required, which is more useful than the bare "Invalid resource". In `update` I keep the present order: rights first, then the lookup, then the body. Today the argument `resource(id)` is evaluated before `save` runs, so an unknown id with an empty body already answers 404, and that should not turn into 400.

The name check belongs to creation alone. A new resource has nothing else to take its name from, and a null one probably fails later in the model or the database with a far less readable error. For an update I cannot be sure that a representation without a name is wrong; it may be a tolerated partial body, so I leave that case to the model as now. I also test only for null, not for blank text, since an empty name may be accepted today and refusing it would be a new rule.

For model failures I want the text to begin with what was attempted and to keep the model's own explanation after it. `save` has two callers and each knows its context best: create has the name from the representation, update has the id from the path. Passing the opening words as an argument is simpler than having `save` work them out from whether `existing` is null, and it avoids quoting a name that an update body may lack.

Exceptions can also arrive without a message. Concatenating that blindly would produce a sentence ending in "null", so `reason` substitutes a short fallback when the message is null or blank. The two catch branches stay separate because they lead to different answers, duplicates through `exists` and the rest through `badRequest`. I keep the duplicate fallback general, "it conflicts with an existing entry", since a duplicate could conceivably concern something other than the resource itself. The 404 from `requireServer()` inside the try block is no model exception, so it passes through untouched.

Take a POST for "Front door" where the model raises a duplicate exception with the message "Name in use". Under the present lines the caller receives just "Name in use". Under the new ones it is "Could not create resource 'Front door': Name in use". If the exception carries no message, the present code passes null along, while the new text ends in "it conflicts with an existing entry".

Take next a GET on `/search` with no query string, on a server holding "Back gate" and "Front door". At present one of the two is returned as though it matched; now the answer is 400 with "Query parameter 'name' is required". With `name=Front door` nothing changes, and a name that matches nothing still yields the empty no-content answer. An empty `name=` is also still an exact lookup, because only a missing parameter is refused. For an unknown id `abc`, "Resource not found" becomes "Resource 'abc' not found".

The callers elsewhere are unaffected. `ResourceService` uses the static `search` and `remove`, and neither signature nor behaviour moves; in particular the name requirement sits in the `/search` endpoint and not in `search`, where a null name legitimately means no filter. The constructor's parameters are the same too. What does deserve a look is whether any console code or existing test compares the old message texts literally, since those do change.

Tests should pin each status together with its message: PUT with a null body on a known id gives 400, the same body on an unknown id gives 404, POST without a name gives 400, and `/search` without a name gives 400 even when resources exist. For a client without a resource server, list, create and lookup by id should all give 404 mentioning the client id, while constructing the object must succeed. A duplicate create should still answer as a duplicate, now with the resource's name in the text.

@@ -1,8 +1,10 @@
 /*
  * Serves the resources of one client's resource server: search, create, read, update and delete,
  * plus a resource's attributes, scopes and the permissions that apply to it. The store and the
- * server are resolved once in the constructor. resource(id) is the shared lookup, so every
- * /{resource-id} path answers 404 for unknown ids and for resources of another server. search
+ * server are resolved once in the constructor; a client without a resource server is answered
+ * with 404 by the requests that need it, not there. resource(id) is the shared lookup, so every
+ * /{resource-id} path answers 404 for unknown ids and for resources of another server. Error
+ * messages name the client, resource or parameter they are about. search
  * builds one JPQL query from the non-null filters, and remove clears tickets and policy links
  * before deleting; both are public static and work only from their arguments. Writes check manage
  * rights first.
@@ -66,7 +68,20 @@
         this.auth = auth;
         this.client = client;
         this.store = session.getProvider(StoreFactory.class);
+        // Not checked here: ResourceServerService builds this object in a plain getter, which is
+        // also called when that service is serialized, so a missing server must not throw yet.
         this.server = store.findResourceServer(client.getId());
+    }
+
+    /**
+     * The resource server of the client. A client that has none gets a 404 naming the client, so
+     * the answer is not mistaken for a missing resource.
+     */
+    private ResourceServerEntity requireServer() {
+        if (server == null) {
+            throw new NotFoundException("Client '" + client.getClientId() + "' has no resource server");
+        }
+        return server;
     }
 
     @GET
@@ -76,7 +91,7 @@
             @QueryParam("matchingUri") Boolean matchingUri, @QueryParam("exactName") Boolean exactName,
             @QueryParam("deep") Boolean deep, @QueryParam("first") Integer firstResult,
             @QueryParam("max") Integer maxResult) {
-        return Response.ok(search(session, server, id, name, uri, owner, type, scope, Boolean.TRUE.equals(exactName),
+        return Response.ok(search(session, requireServer(), id, name, uri, owner, type, scope, Boolean.TRUE.equals(exactName),
                 firstResult, maxResult == null ? 100 : maxResult)
                 .map(resource -> ModelToRepresentation.toRepresentation(resource, session)).collect(Collectors.toList())).build();
     }
@@ -144,32 +159,56 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response createPost(ResourceRepresentation resource) {
         AuthorizationService.requireManage(auth, client);
+        requireBody(resource);
+        // Only a new resource has to bring a name; an update without one is left to the model.
+        if (resource.getName() == null) {
+            throw AdminResponses.badRequest("Invalid resource: name is required");
+        }
+        ResourceEntity created = save(resource, null, "Could not create resource '" + resource.getName() + "'");
+        return Response.status(Response.Status.CREATED).entity(ModelToRepresentation.toRepresentation(created, session)).build();
+    }
+
+    /**
+     * Refuses a create or update whose body is missing or a JSON null.
+     */
+    private static void requireBody(ResourceRepresentation resource) {
         if (resource == null) {
-            throw AdminResponses.badRequest("Invalid resource");
-        }
-        ResourceEntity created = save(resource, null);
-        return Response.status(Response.Status.CREATED).entity(ModelToRepresentation.toRepresentation(created, session)).build();
+            throw AdminResponses.badRequest("Invalid resource: a JSON body is required");
+        }
     }
 
     /**
      * createPost passes null for existing, and update passes the looked-up resource. A duplicate
-     * becomes an exists answer, and other model errors a bad request with the exception message.
-     */
-    private ResourceEntity save(ResourceRepresentation resource, ResourceEntity existing) {
+     * becomes an exists answer, and other model errors a bad request. Both messages are the given
+     * failure text, which says what was attempted on which resource, followed by the reason.
+     */
+    private ResourceEntity save(ResourceRepresentation resource, ResourceEntity existing, String failure) {
         try {
-            return RepresentationToModel.toModel(resource, server, session, existing);
+            return RepresentationToModel.toModel(resource, requireServer(), session, existing);
         } catch (ModelDuplicateException e) {
-            throw AdminResponses.exists(e.getMessage());
+            throw AdminResponses.exists(failure + ": " + reason(e, "it conflicts with an existing entry"));
         } catch (ModelException e) {
-            throw AdminResponses.badRequest(e.getMessage());
-        }
+            throw AdminResponses.badRequest(failure + ": " + reason(e, "the resource is not valid"));
+        }
+    }
+
+    /**
+     * The message of a model error, or the fallback when the exception carries none.
+     */
+    private static String reason(ModelException e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? fallback : message;
     }
 
     @Path("/search")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response find(@QueryParam("name") String name) {
-        return search(session, server, null, name, null, null, null, null, true, null, null).findFirst()
+        // Without a name the search would have no filter and answer with an arbitrary resource.
+        if (name == null) {
+            throw AdminResponses.badRequest("Query parameter 'name' is required");
+        }
+        return search(session, requireServer(), null, name, null, null, null, null, true, null, null).findFirst()
                 .map(resource -> Response.ok(ModelToRepresentation.toRepresentation(resource, session)).build())
                 .orElse(Response.noContent().build());
     }
@@ -186,9 +225,11 @@
      * gets the same 404 as an unknown one.
      */
     private ResourceEntity resource(String id) {
+        // A missing server is reported before the id is looked up, as no id can be right then.
+        ResourceServerEntity expected = requireServer();
         ResourceEntity resource = store.find(ResourceEntity.class, id);
-        if (resource == null || !resource.getResourceServer().equals(server.getId())) {
-            throw new NotFoundException("Resource not found");
+        if (resource == null || !resource.getResourceServer().equals(expected.getId())) {
+            throw new NotFoundException("Resource '" + id + "' not found");
         }
         return resource;
     }
@@ -201,7 +242,10 @@
         // The manage check runs before the lookup, so rights are checked even for unknown ids;
         // success answers 204 with no body.
         AuthorizationService.requireManage(auth, client);
-        save(resource, resource(id));
+        // An unknown id answers 404 whatever the body; only then is a missing body refused.
+        ResourceEntity existing = resource(id);
+        requireBody(resource);
+        save(resource, existing, "Could not update resource '" + id + "'");
         return Response.noContent().build();
     }
 
